The /report command can file a report against a player the reporter never meant. It accepts a shortened name and, when that start fits several online players, it quietly picks one of them. An empty name left by a doubled space can match anyone at all. The reporter's confirmation also repeats the name exactly as typed, so it can disagree with the name staff are shown.

A report should name exactly one player. If a shortened name fits several online players, the command should refuse it and list them. An empty name should get the usage text. The confirmation should show the player's full name.

Today the command resolves the reported player with a single call, Bukkit.getPlayer(args[0]). The result is shared by the one-argument branch and the branch for two or more arguments. The only distinction the code then draws is between null and non-null. A null target produces the "is offline!" reply. A non-null target either gets the "Enter reason!" prompt or has a report logged and relayed to everyone holding report.bypass.

The weakness is in what Bukkit.getPlayer accepts. When no online player has exactly the given name, it falls back to matching the start of online names. If several names share that start, it returns one of them without saying anything, probably the one whose length is closest to the typed text. For a command that accuses someone of cheating, that is the wrong behaviour. The reporter types a fragment, gets a green "has been logged!" confirmation, and staff receive a notice against a player the reporter may never have had in mind.

Consider the three accounts the test server starts with: Steve, Admin and Alex. Both "admin" and "alex" start with "a", so "/report A fly" is ambiguous. Today it resolves silently, most likely to Alex. The reporter then sees "Your report agains A for [fly] has been logged!" while staff see "Steve reported player Alex for [fly]". That assumes Steve is the reporter. Nobody was told the choice between two players was a guess.

The confirmation makes this worse, because it echoes args[0] rather than the resolved player. The comment above that line even points out that the staff notice uses target.getName() instead. So the reporter never learns which player was chosen. Even in the harmless case "/report steve fly", the reporter reads "steve" and staff read "Steve". With "/report st fly", the reporter reads "st" and staff read "Steve".

There is also an empty-name hole. Bukkit probably splits the command line on single spaces, so "/report  fly" with a doubled space reaches onCommand as args ["", "fly"]. The current check only guards args.length == 0, so the code goes ahead and looks up "". Every name starts with the empty string, so getPlayer returns some online player. A report with reason "fly" is then logged against whoever that is.

I want resolution to keep the convenience of shortened names where they are safe, and to refuse them where they are not. An exact name, ignoring case, always wins. Bukkit.getPlayerExact already does that lookup, and it comes from the library the file already uses. Without an exact match, I collect every online player whose lower-cased name starts with the lower-cased argument. One candidate is accepted as the target. Several candidates are refused. None leaves target null, and the existing offline replies handle that unchanged. A small private static helper returns the list of candidates. A second helper joins their names for the refusal message, so the branches in onCommand stay as short as they are now.

I considered simply switching to Bukkit.getPlayerExact and dropping prefix matching altogether. That removes the wrong-player risk, but it also breaks "/report St fly" when Steve is the only player starting with "st". That is a reasonable thing for players to type, and it is unambiguous. Since the harm only arises when a fragment fits more than one player, the fix should target that case and leave the rest alone. Another option is to keep getPlayer and compare its result against the argument afterwards. That cannot detect ambiguity, because getPlayer never reports how many candidates it considered.

The ambiguous case has to be answered before the existing split on args.length. It applies equally to "/report A" and "/report A fly", and in neither case should the code prompt for a reason or log anything. The reply follows the file's own pattern: the egg-pop sound at volume 3 and pitch 2, the blue dashed frame, and a red line built like the offline line. I add one extra framed line listing the candidate names in yellow, so the reporter can retype the intended one. When the list has more than one element, target is set to null. The later `target instanceof Player` tests therefore behave as before. This does not change who gets the offline message, because the ambiguous branch is answered first and the later branches are skipped.

For the empty name, I widen the usage check to args.length == 0 || args[0].isEmpty(). The reporter then gets the same usage text as for a bare "/report", which is the honest reply: no player was named. The helper also returns an empty list for an empty name on its own terms. Its contract therefore never lets "" match everyone, even if another caller appears later.

The confirmation line switches from args[0] to target.getName(), and the comment above it changes to match. The reporter now sees the same full name that staff see. Apart from ambiguous fragments and empty names, this is the only difference a user would notice. With "/report steve fly" the confirmation reads "Steve" instead of "steve". The reason, the staff notice, the sounds and the texts otherwise stay exactly as they are, including the existing spelling of "agains".

The file header describes the lookup as "looks up the named player among those online". That sentence becomes incomplete once shortened names are refused when they are shared. I rewrite it to state the rule and to say that the confirmation names the player in full. The comments above the lookup are rewritten for the same reason. They used to say that null means no player matches. Now null also covers the ambiguous case, which is answered first.

Using the list of candidates requires imports of java.util.ArrayList and java.util.List. Both are standard library. The loop over Bukkit.getOnlinePlayers() in the helper is written the same way as the loop the file already uses for the staff notice, so it compiles against the same API. Lower-casing both sides keeps matching case-insensitive, consistent with getPlayerExact.

Some edge cases are worth checking. An exact name that is also a prefix of another name, such as "Al" when both "Al" and "Alex" are online, is resolved by the exact lookup before any prefix scan. So it is not treated as ambiguous. A fragment that fits nobody still produces "Player: X is offline!" in both branches. A reporter naming themselves is unaffected. That behaviour is not what this change is about.

A test should pin down the following, using the Steve, Admin and Alex server. "/report Steve fly" from Steve still logs the report and reaches Admin. "/report st fly" confirms against "Steve", not "st". "/report A fly" sends the more-than-one-player reply listing Admin and Alex, and Admin receives no staff notice. "/report A" gets the same refusal rather than the reason prompt. "/report  fly" with a doubled space gets the usage text and logs nothing. "/report Nobody fly" still answers that the player is offline.

@@ -1,12 +1,17 @@
 /*
  * Handles the /report command for a Bukkit plugin and logs to the console when the plugin is
  * enabled or disabled. A command is accepted only from a player who holds report.player. It then
- * checks the argument count and looks up the named player among those online. When a reason is
- * given, it confirms the report to the sender and relays it to every online player with
- * report.bypass. Each reply is framed by blue dashed lines and most play a sound at volume 3,
+ * checks the argument count and looks up the named player among those online, either by exact
+ * name or by the start of exactly one online name; a start shared by several names is refused
+ * with a list of them. When a reason is given, it confirms the report to the sender, naming the
+ * player in full, and relays it to every online player with report.bypass. Each reply is
+ * framed by blue dashed lines and most play a sound at volume 3,
  * pitch 2.
  */
 package code.biincle.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,7 +68,9 @@
     			
     		}else{
 
-				if(args.length == 0){
+				// An empty first argument (left by a doubled space) names nobody, so it gets the
+				// usage text instead of being matched against every online name.
+				if(args.length == 0 || args[0].isEmpty()){
 					
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 3, 2);
 					p.sendMessage(ChatColor.BLUE + "-----------------------------------");
@@ -71,10 +78,21 @@
 					p.sendMessage(ChatColor.BLUE + "-----------------------------------");
 
 				}else{
-					// Null when no online player matches the first argument. This lookup serves
-					// both the one-argument and the longer branches.
-					Player target = Bukkit.getPlayer(args[0]);
-					if(args.length == 1){
+					// An exact name wins; otherwise the first argument may be the start of
+					// online names. This lookup serves every branch below.
+					List<Player> matches = findTargets(args[0]);
+					// Null when no online player matches the first argument, or when it matches
+					// several; the ambiguous case is answered first and nothing is reported.
+					Player target = matches.size() == 1 ? matches.get(0) : null;
+					if(matches.size() > 1){
+
+						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 3, 2);
+						p.sendMessage(ChatColor.BLUE + "-----------------------------------");
+						p.sendMessage(sep + ChatColor.RED + "Player: " + args[0] + ChatColor.RED + " matches more than one player!");
+						p.sendMessage(sep + ChatColor.GRAY + "Did you mean: " + joinNames(matches) + "?");
+						p.sendMessage(ChatColor.BLUE + "-----------------------------------");
+
+					}else if(args.length == 1){
 		
 						if(target == null){
 		
@@ -107,9 +125,9 @@
 							
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
 							p.sendMessage(ChatColor.BLUE + "-----------------------------------");
-							// Echoes args[0] as typed, while the staff notice below uses
-							// target.getName().
-							p.sendMessage(sep + ChatColor.GREEN + "Your report agains " + ChatColor.YELLOW + args[0] +  ChatColor.GREEN + " for " + ChatColor.RESET + "[" + ChatColor.YELLOW + reason.toString().trim() + ChatColor.RESET + "]" + ChatColor.GREEN + " has been logged! ");
+							// Names the resolved player, as the staff notice below does, so a
+							// shortened or differently cased name is confirmed in full.
+							p.sendMessage(sep + ChatColor.GREEN + "Your report agains " + ChatColor.YELLOW + target.getName() +  ChatColor.GREEN + " for " + ChatColor.RESET + "[" + ChatColor.YELLOW + reason.toString().trim() + ChatColor.RESET + "]" + ChatColor.GREEN + " has been logged! ");
 							p.sendMessage(ChatColor.BLUE + "-----------------------------------");
 
 							// Notify everyone holding report.bypass
@@ -144,5 +162,43 @@
 		// Other command names return false so Bukkit can answer with its default usage text.
 		return false;
        }
+
+	/**
+	 * Finds the online players a report could mean. An exact name, ignoring case, is the only
+	 * match when it is online; otherwise every online player whose name starts with the given
+	 * text is returned. An empty name matches nobody.
+	 */
+	private static List<Player> findTargets(String name){
+		List<Player> matches = new ArrayList<Player>();
+		if(name.isEmpty()){
+			return matches;
+		}
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null){
+			matches.add(exact);
+			return matches;
+		}
+		String lowerName = name.toLowerCase();
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+			if(onlinePlayer.getName().toLowerCase().startsWith(lowerName)){
+				matches.add(onlinePlayer);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the names of the given players with commas, for the ambiguous-name reply.
+	 */
+	private static String joinNames(List<Player> players){
+		StringBuilder names = new StringBuilder();
+		for(Player player : players){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(ChatColor.YELLOW + player.getName() + ChatColor.GRAY);
+		}
+		return names.toString();
+	}
 	   
     }
